Changing what a Dvuedf maps to is awkward when the caller does not know the present state of the link. Today the caller has to name the current Dpnddef in order to replace or remove it, and has to pick a different call when there is none. We want to state only the wanted result: this object maps to that Dpnddef, or to nothing. The caller should also learn whether anything changed, and asking for what is already in place should leave the link alone. The existing MAPS methods must keep working as they do.

The MAPS link is single-valued, so at any moment a Dvuedf has either one target or none. The present methods are thin: followMaps passes AscTypeCode.MAPS to followAssociationOne, disassociateMaps passes it to disassociate together with a target, and reassociateMaps hands an old and a new target to transferAssociation. Each one does a single step and relies on the caller to know which step is right.

That is where the awkwardness comes from. A caller who only knows the wanted target must call followMaps, test the result, and then choose between associateMaps and reassociateMaps. A caller who wants the link gone must fetch the target just to hand it back to disassociateMaps. This decision depends only on the state of this one link, so it belongs beside the link and not in every place that edits it.

I add two methods. setMaps takes the wanted Dpnddef, reads the current one, and then associates, transfers or does nothing. clearMaps reads the current target and disassociates it if there is one. Both go through the existing MAPS methods and not straight to the inherited helpers, so the association code and the argument order of the transfer stay in one place each. Both return a boolean that says whether they asked for a change, which a caller can use to decide whether dependent work is needed.

The tempting alternative is to make associateMaps itself replace an existing link. I leave that alone, because it would change the result of a call that other code may already make, including code that wants whatever the inherited helper does when a link exists. Always clearing and then associating is simpler to write, but it leaves a moment with no target and touches the model even when the right target is already there. transferAssociation already expresses a replacement, so I use it.

Take an object that maps to A, and a caller who wants B. Under the present lines the caller must write reassociateMaps(A, B) and so must have found A first; with the new method, setMaps(B) finds A, passes A and B on in that order, and returns true. If the object maps to nothing, setMaps(B) goes to associateMaps(B) and returns true. If it already maps to B, setMaps(B) returns false without calling any of the three changing methods.

Null needs a defined meaning. followMaps probably returns null for an object without a target, and it is natural to copy a mapping by passing one object's followMaps result to another's setMaps. So setMaps(null) clears the link, with the same return value as clearMaps: true if there was a target, false if there was none. The null result for an absent link still has to be checked in the inherited helper, since both methods depend on it.

The other assumption is equality. I compare the current and wanted targets with equals, which is right if the model hands out one object per id or if the base class compares ids. If neither holds, two wrappers of the same target would look different and setMaps would ask for a transfer from that target to itself. That should be confirmed as well. I prefer equals to an identity test because it is correct in both of the good cases.

The opening comment says that the MAPS methods all pass the type code to inherited helpers, which no longer describes the two new ones, so I reword it, and the comment in reassociateMaps now points to setMaps for an unknown current target. No existing signature or body changes; Dpnddef offers followMapdby and reassociateMapdby from its own side, and those are unaffected. Tests should cover setMaps from no target, from another target, from the same target and with null, and clearMaps with and without a target, checking both the return value and what followMaps gives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single DVUEDF model object and manages its single-valued MAPS link to a Dpnddef. The
  * static factories create or look up the object through MMObj and cast the result to this class.
- * The MAPS methods all pass AscTypeCode.MAPS to inherited association helpers.
+ * The MAPS methods pass AscTypeCode.MAPS to inherited association helpers. Only setMaps and
+ * clearMaps do so indirectly: they read the current target and then use the other MAPS methods.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -63,6 +64,29 @@
         return (T) followAssociationOne(AscTypeCode.MAPS);
     }
 
+    /**
+     * Makes the given object the MAPS target, whatever the link holds now. Null removes the link.
+     * Returns true if the link had to be changed, false if it already was as requested.
+     */
+    public boolean setMaps(Dpnddef dpnddef) {
+        if (dpnddef == null) {
+            return clearMaps();
+        }
+
+        Dpnddef current = followMaps();
+
+        if (current == null) {
+            associateMaps(dpnddef);
+            return true;
+        }
+        if (current.equals(dpnddef)) {
+            return false;
+        }
+
+        reassociateMaps(current, dpnddef);
+        return true;
+    }
+
     public void associateMaps(Dpnddef dpnddef) {
         associate(AscTypeCode.MAPS, dpnddef);
     }
@@ -71,10 +95,26 @@
         disassociate(AscTypeCode.MAPS, dpnddef);
     }
 
+    /**
+     * Removes the MAPS link without the caller having to know its target. Returns true if there
+     * was a link to remove, false otherwise.
+     */
+    public boolean clearMaps() {
+        Dpnddef current = followMaps();
+
+        if (current == null) {
+            return false;
+        }
+
+        disassociateMaps(current);
+        return true;
+    }
+
     public void reassociateMaps(Dpnddef oldDpnddef,
                                 Dpnddef newDpnddef) {
 
         // Pass the current target first and the replacement second, as the parameter names show.
+        // Use setMaps when the current target is not known.
         transferAssociation(AscTypeCode.MAPS,
                             oldDpnddef, newDpnddef);
     }
